Neither constructor of the search criteria can fill every field. One takes the page description but forces both modified-date bounds to null. The other takes both date ranges but never sets the page description. A search that filters on a modified-date range and a page description therefore has to be built in two steps, with a setter call after construction, and that step is easy to forget. Callers should be able to supply every criterion in one call. Both existing constructors must keep their current signatures and results.

Today there are two field constructors, and each one leaves out something the other covers. The twelve-argument one accepts pageDescription but calls setModifiedDateFrom(null) and setModifiedDateTo(null) unconditionally, so it never carries a modified-date range. The thirteen-argument one accepts both date ranges. Its body stops at setTaskNumber, though, so pageDescription stays at its default of null. The criteria hold a field that only the first constructor sets and two fields that only the second sets. No single call produces a fully populated object.

Here is a concrete case. new inSearchCriteria(5, "t", "c", "2020-01-01", "2020-12-31", "2021-01-01", "2021-06-30", "d", "n", "i", false, "x", "42") gives an object whose getModifiedDateFrom() is "2021-01-01" and whose getPageDescription() is null. To also search on a page description such as "cover", the caller must follow up with setPageDescription("cover"). Going through the twelve-argument constructor instead would give "cover" but lose both modified dates. After the change, a fourteen-argument call with the same thirteen values plus "cover" returns all of them from the getters directly.

I add a constructor that takes every field. Its parameters follow the order of the thirteen-argument constructor, with pageDescription appended at the end. That order is the one callers of the date-range form already know, so they only need to add a trailing argument. The alternative is to add modified-date parameters somewhere inside the twelve-argument order. That would create yet another positional layout, and the existing comment already warns that the two orders differ.

I also want to stop repeating the setter sequence. Right now each constructor calls the full run of setters itself, and the two copies have already drifted: one has setPageDescription, the other does not. With the full constructor in place, the twelve-argument constructor can delegate to it with null for both modified bounds. The thirteen-argument constructor can delegate with null for pageDescription. There is then one list of setter calls to maintain, and a field added later cannot be set by one path and silently skipped by another.

Delegation has to preserve exactly what both old paths produce. The twelve-argument path still ends with null modified bounds, because it passes them explicitly. The thirteen-argument path still ends with a null pageDescription, now assigned explicitly rather than left at the default, which is the same value. The no-argument constructor calls this(...) with twelve arguments. It still resolves to the twelve-argument constructor and ends up all-null, false and zero.

Overload resolution is the edge case to check. The three field constructors take twelve, thirteen and fourteen arguments, so arity alone picks one, even when the arguments are literal nulls. The test helper builds criteria with thirteen arguments, including a bare null for the description. That call can only match the thirteen-argument constructor, just as it does now. The database managers only read values through getters, so they are unaffected.

Two comments need updating. The twelve-argument comment says the bounds are "forced to null". They are now passed on as null, though the result is the same, and I reword it. The thirteen-argument comment should now state that the page description is left null and point to the full constructor. The file header says values come in "through a constructor or the setters". I extend it so a reader learns that only one constructor covers every field.

A test should construct through each of the three field constructors with distinct non-null strings and check every getter. The fourteen-argument form must return all fourteen values. The twelve-argument form must return null for both modified dates. The thirteen-argument form must return null for the page description. A round trip of the fully populated object through its external stream form is probably worth pinning too, since it is now the easiest way to get an instance that exercises every field.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters for a document search as one object: a node id, a deleted flag and twelve
  * string fields for type, creator, date ranges, names, indexes, task number and page description.
- * Values come in through a constructor or the setters. They go out through the getters, through
+ * Values come in through one of the constructors or the setters; only the fourteen-argument
+ * constructor sets every field at once, while the shorter ones leave either the modified-date
+ * range or the page description null. They go out through the getters, through
  * writeExternal/readExternal for streaming, or through toVector paired with the static getHeader
  * for table display. Dates are held as plain strings and nothing here parses or checks them, so
  * their format is whatever the caller supplies.
@@ -36,35 +38,187 @@
     private String pageDescription;
 
     /**
-     * Builds criteria without a modified-date range: both modified-date bounds are forced to null,
-     * so a search built this way carries only the creation-date range. The no-argument constructor
-     * delegates here with zero, false and all-null values.
+     * Builds criteria without a modified-date range: both modified-date bounds are passed on as
+     * null, so a search built this way carries only the creation-date range. The no-argument
+     * constructor delegates here with zero, false and all-null values.
      */
     public inSearchCriteria (int nodeID, String docTypeID, String creatorID, String creationDateFrom, String creationDateTo
     , String description, String docName, String index, boolean deleted, String doctypeIndex, String taskNumber, String pageDescription)
     {
-        setNodeID(nodeID);
-        setDocTypeID(docTypeID);
-        setCreatorID(creatorID);
-        setCreationDateFrom(creationDateFrom);
-        setCreationDateTo(creationDateTo);
-        setModifiedDateFrom(null);
-        setModifiedDateTo(null);
-        setDescription(description);
-        setDocName(docName);
-        setIndex(index);
-        setDeleted(deleted);
-        setDoctypeIndex(doctypeIndex);
-        setTaskNumber(taskNumber);
-        setPageDescription(pageDescription);
-    }
-
-    /**
-     * Takes both date ranges. The argument order differs from the other constructor: the two
-     * modified bounds come right after creationDateTo, so positional calls must match this order.
+        this(nodeID, docTypeID, creatorID, creationDateFrom, creationDateTo, null, null,
+                description, docName, index, deleted, doctypeIndex, taskNumber, pageDescription);
+    }
+
+    /**
+     * Takes both date ranges but no page description, which is left null; use the
+     * fourteen-argument constructor to set it as well. The argument order differs from the
+     * twelve-argument constructor: the two modified bounds come right after creationDateTo, so
+     * positional calls must match this order.
      */
     public inSearchCriteria (int nodeID, String docTypeID, String creatorID, String creationDateFrom,
             String creationDateTo, String modifiedDateFrom, String modifiedDateTo, String description, String docName, String index, boolean deleted, String doctypeIndex, String taskNumber)
+    {
+        this(nodeID, docTypeID, creatorID, creationDateFrom, creationDateTo, modifiedDateFrom, modifiedDateTo,
+                description, docName, index, deleted, doctypeIndex, taskNumber, null);
+    }
+
+    public void setNodeID (int nodeID)
+    {
+        this.nodeID = nodeID;
+    }
+
+    public void setDocTypeID (String docTypeID)
+    {
+        this.docTypeID = docTypeID;
+    }
+
+    public void setCreatorID (String creatorID)
+    {
+        this.creatorID = creatorID;
+    }
+
+    public void setCreationDateFrom (String creationDateFrom)
+    {
+        this.creationDateFrom = creationDateFrom;
+    }
+
+    public void setCreationDateTo (String creationDateTo)
+    {
+        this.creationDateTo = creationDateTo;
+    }
+
+    public void setModifiedDateFrom (String modifiedDateFrom)
+    {
+        this.modifiedDateFrom = modifiedDateFrom;
+    }
+
+    public void setModifiedDateTo (String modifiedDateTo)
+    {
+        this.modifiedDateTo = modifiedDateTo;
+    }
+
+    public void setDescription (String description)
+    {
+        this.description = description;
+    }
+
+    public void setIndex (String index)
+    {
+        this.index = index;
+    }
+
+    public void setDeleted (boolean deleted)
+    {
+        this.deleted = deleted;
+    }
+
+    public void setTaskNumber (String taskNumber)
+    {
+        this.taskNumber = taskNumber;
+    }
+
+    public void setDoctypeIndex (String doctypeIndex)
+    {
+        this.doctypeIndex = doctypeIndex;
+    }
+
+    public void setPageDescription(String pageDescription)
+    {
+        this.pageDescription = pageDescription;
+    }
+
+    public void setDocName(String docName)
+    {
+       DocName = docName;
+    }
+
+    public int getNodeID ()
+    {
+        return nodeID;
+    }
+
+    public String getDocTypeID ()
+    {
+        return docTypeID;
+    }
+
+    public String getCreatorID ()
+    {
+        return creatorID;
+    }
+
+    public String getCreationDateFrom ()
+    {
+        return creationDateFrom;
+    }
+
+    public String getCreationDateTo ()
+    {
+        return creationDateTo;
+    }
+
+    public String getModifiedDateFrom ()
+    {
+        return modifiedDateFrom;
+    }
+
+    public String getModifiedDateTo ()
+    {
+        return modifiedDateTo;
+    }
+
+    public String getDescription ()
+    {
+        return description;
+    }
+
+    public String getIndex ()
+    {
+        return index;
+    }
+
+    public boolean isDeleted ()
+    {
+        return deleted;
+    }
+
+    public String getTaskNumber ()
+    {
+        return taskNumber;
+    }
+
+    public String getDoctypeIndex ()
+    {
+        return doctypeIndex;
+    }
+
+    public String getPageDescription ()
+    {
+        return pageDescription;
+    }
+
+    public String getDocName ()
+    {
+        return DocName;
+    }
+
+    /**
+     * Delegates to the twelve-argument constructor, giving nodeID 0, deleted false and every
+     * string null.
+     */
+    public inSearchCriteria()
+    {
+        this(0, null, null, null,null,null,null,null,false,null,null,null);
+    }
+
+    /**
+     * Takes every criterion at once: both date ranges and the page description. The order is that
+     * of the thirteen-argument constructor with pageDescription appended; the shorter constructors
+     * delegate here, passing null for the part they do not take.
+     */
+    public inSearchCriteria (int nodeID, String docTypeID, String creatorID, String creationDateFrom,
+            String creationDateTo, String modifiedDateFrom, String modifiedDateTo, String description, String docName,
+            String index, boolean deleted, String doctypeIndex, String taskNumber, String pageDescription)
     {
         setNodeID(nodeID);
         setDocTypeID(docTypeID);
@@ -79,155 +233,7 @@
         setDeleted(deleted);
         setDoctypeIndex(doctypeIndex);
         setTaskNumber(taskNumber);
-    }
-
-    public void setNodeID (int nodeID)
-    {
-        this.nodeID = nodeID;
-    }
-
-    public void setDocTypeID (String docTypeID)
-    {
-        this.docTypeID = docTypeID;
-    }
-
-    public void setCreatorID (String creatorID)
-    {
-        this.creatorID = creatorID;
-    }
-
-    public void setCreationDateFrom (String creationDateFrom)
-    {
-        this.creationDateFrom = creationDateFrom;
-    }
-
-    public void setCreationDateTo (String creationDateTo)
-    {
-        this.creationDateTo = creationDateTo;
-    }
-
-    public void setModifiedDateFrom (String modifiedDateFrom)
-    {
-        this.modifiedDateFrom = modifiedDateFrom;
-    }
-
-    public void setModifiedDateTo (String modifiedDateTo)
-    {
-        this.modifiedDateTo = modifiedDateTo;
-    }
-
-    public void setDescription (String description)
-    {
-        this.description = description;
-    }
-
-    public void setIndex (String index)
-    {
-        this.index = index;
-    }
-
-    public void setDeleted (boolean deleted)
-    {
-        this.deleted = deleted;
-    }
-
-    public void setTaskNumber (String taskNumber)
-    {
-        this.taskNumber = taskNumber;
-    }
-
-    public void setDoctypeIndex (String doctypeIndex)
-    {
-        this.doctypeIndex = doctypeIndex;
-    }
-
-    public void setPageDescription(String pageDescription)
-    {
-        this.pageDescription = pageDescription;
-    }
-
-    public void setDocName(String docName)
-    {
-       DocName = docName;
-    }
-
-    public int getNodeID ()
-    {
-        return nodeID;
-    }
-
-    public String getDocTypeID ()
-    {
-        return docTypeID;
-    }
-
-    public String getCreatorID ()
-    {
-        return creatorID;
-    }
-
-    public String getCreationDateFrom ()
-    {
-        return creationDateFrom;
-    }
-
-    public String getCreationDateTo ()
-    {
-        return creationDateTo;
-    }
-
-    public String getModifiedDateFrom ()
-    {
-        return modifiedDateFrom;
-    }
-
-    public String getModifiedDateTo ()
-    {
-        return modifiedDateTo;
-    }
-
-    public String getDescription ()
-    {
-        return description;
-    }
-
-    public String getIndex ()
-    {
-        return index;
-    }
-
-    public boolean isDeleted ()
-    {
-        return deleted;
-    }
-
-    public String getTaskNumber ()
-    {
-        return taskNumber;
-    }
-
-    public String getDoctypeIndex ()
-    {
-        return doctypeIndex;
-    }
-
-    public String getPageDescription ()
-    {
-        return pageDescription;
-    }
-
-    public String getDocName ()
-    {
-        return DocName;
-    }
-
-    /**
-     * Delegates to the twelve-argument constructor, giving nodeID 0, deleted false and every
-     * string null.
-     */
-    public inSearchCriteria()
-    {
-        this(0, null, null, null,null,null,null,null,false,null,null,null);
+        setPageDescription(pageDescription);
     }
 
     /**
